The HTTP client tests only check that some callback fired and then read the fields it left behind. Nothing checks that a request ends in exactly one callback, or which one it was. A client that reported a 404 through onError and then also through onFailure, or that called onError twice, would still pass. So would a success that was followed by a stray error. Each request should be shown to end in one callback only, and each test should say which callback it expects. That would make a double or wrong report from the client fail loudly.

Right now `run` hands the request to `HttpClient.execute` and polls with `Settle.until` until `outcome.done()` is true, waiting up to 5000 ms. It returns as soon as that condition holds. `done()` looks at three fields: `response`, `error` and `failure`. Each callback sets one of them, and `onSuccess` also sets `result`. So "done" means at least one callback has fired, and the test learns nothing about whether another one fires too.

This leaves a real gap in what the tests prove. Take the unknown script case. The client calls `onError` with "HTTP 404", so `missing.error` holds "HTTP 404". The assertion passes. If the client then also called `onFailure`, the field `failure` would be set as well, and no assertion looks at it. If `onError` ran twice, the second message would simply overwrite the first. The success case has the same weakness: `outcome.result.getCode()` being 1 says nothing about an `onError` arriving later. The class comment promises that "a 404 or an unparseable body goes to onError", but the tests only show that onError was among the callbacks that fired.

I want `Outcome` to record every callback it receives, by name and in order. It keeps `calls`, a list that each of the three overrides appends "onSuccess", "onError" or "onFailure" to, next to setting its field as now. A small `endedIn()` returns the first entry, or null when nothing has fired. Tests can then assert directly that the request ended in `onSuccess`, `onError` or `onFailure`. The list also keeps repeats: a doubled `onError` shows up as two entries instead of vanishing in an overwrite.

The other half is catching a second callback. It is asynchronous, so it may land after `run` has already returned. I give `run` a short quiet window after the first callback, `QUIET_MS` of 300 ms. It calls `Settle.until` again with a condition that holds once `calls` has more than one entry, and asserts that this comes back false. The existing "no answer" assertion already relies on `Settle.until` returning false when its time runs out, so this reuses it the same way. The failure message includes the list itself, for example "more than one callback: [onError, onFailure]", so a broken client shows at once what it did.

I considered asserting that the other fields stay null instead, for example `assertNull(missing.failure)`. It is weaker. It cannot see a callback firing twice, and it would miss an `onFailure` called with a null throwable. It would also need three or four assertions in every test, instead of one check in `run` that covers every request. A counter on its own would also be weaker than the list, because the list tells which callback came first, and that is what `endedIn()` reports.

The callbacks probably fire on a thread other than the one running the test, and `Settle.until` polls from the test thread. So the list is wrapped with `Collections.synchronizedList`. The existing fields are plain, and I leave them as they are. The file uses anonymous classes rather than lambdas, so I write `new ArrayList<String>()` without the diamond to stay in the same style. This needs imports of `java.util.ArrayList`, `Collections` and `List`, plus a static import of `assertFalse`.

`done()` stays exactly as it is, so the wait still ends on `response` rather than `result`. A reply that parses to null still finishes the first wait. The quiet window costs 300 ms per call of `run`. There are five calls across the tests, so about a second and a half in total, which is acceptable for the certainty it buys. The 5000 ms limit and the "no answer" text do not change.

Take the two examples with their values. For the POST to `versionPath` with versioncode 6, the test today checks code 1 and iskkpvop 0 and returns as soon as `response` is set. With the change, `calls` is ["onSuccess"], `endedIn()` is "onSuccess", and the quiet check passes. The test now also asserts "onSuccess". For the POST to "/appapi/none.php", today it checks only `missing.error` equal to "HTTP 404". Afterwards it also requires `endedIn()` to be "onError", and it fails if anything follows within 300 ms.

Every test gets an `endedIn()` assertion for what its comments already claim: "onSuccess" for the parsed bean and for the raw String GET, "onError" for the 404 and for the JSON object that cannot become an Integer, and "onFailure" for the closed port 9. The existing assertions stay untouched, so nothing is loosened. The unreadable case still checks only that a message is present, not its wording, as its comment says.

Two comments need mending so they stay true. The class header says `run` waits until one callback has fired and the test then asserts on the recorded fields. It now also waits out the quiet period, and the test asserts which callback it was. The doc comment on `run` gains the second way it can fail. Nothing outside the test class calls `Outcome` or `run`, since both are private to the class or package-level test helpers, so the new field and the method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP client against a local server that is started once for the class, and checks
  * which callback each kind of request ends in. Each test builds RequestParams and passes them to
- * run with a fresh Outcome. run waits until one of its callbacks has fired, and the test then
- * asserts on the fields that Outcome recorded. A reply that arrives is parsed into the callback's
+ * run with a fresh Outcome. run waits until one of its callbacks has fired, then waits a short
+ * quiet period to make sure no second callback follows, and the test then asserts on which
+ * callback it was and on the fields that Outcome recorded. A reply that arrives is parsed into the callback's
  * type argument, or is given as raw text for String. A 404 or an unparseable body goes to onError,
  * and a refused connection goes to onFailure.
  */
@@ -24,7 +25,12 @@
 import retrofit2.Call;
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +51,33 @@
         Response response;
         String error;
         Throwable failure;
+        /** Names of the callbacks that fired, in the order they fired. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(T t, Response response) {
             this.result = t;
             this.response = response;
+            calls.add("onSuccess");
         }
 
         @Override
         public void onError(Call<ResponseBody> call, String message) {
             this.error = message;
+            calls.add("onError");
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             this.failure = t;
+            calls.add("onFailure");
+        }
+
+        /**
+         * The callback the request ended in, or null if none has fired yet.
+         */
+        String endedIn() {
+            return calls.isEmpty() ? null : calls.get(0);
         }
 
         /**
@@ -76,8 +94,12 @@
         StandInServer.ensureRunning();
     }
 
+    /** How long run keeps listening after the first callback for a second one. */
+    private static final int QUIET_MS = 300;
+
     /**
-     * Fails with "no answer" if no callback fires within 5000 ms; it returns the same outcome it
+     * Fails with "no answer" if no callback fires within 5000 ms, and with "more than one
+     * callback" if another fires within QUIET_MS after the first; it returns the same outcome it
      * was given.
      */
     private static <T> Outcome<T> run(RequestParams params, final Outcome<T> outcome) throws Exception {
@@ -88,6 +110,12 @@
                 return outcome.done();
             }
         }, 5000));
+        assertFalse("more than one callback: " + outcome.calls, Settle.until(new Settle.Condition() {
+            @Override
+            public boolean holds() {
+                return outcome.calls.size() > 1;
+            }
+        }, QUIET_MS));
         return outcome;
     }
 
@@ -95,6 +123,7 @@
     public void replyIsParsedIntoTheCallbacksType() throws Exception {
         RequestParams params = HttpClient.newPostRequest(ApiConstants.versionPath).put("versioncode", 6);
         Outcome<ReviewVersionBean> outcome = run(params, new Outcome<ReviewVersionBean>() { });
+        assertEquals("onSuccess", outcome.endedIn());
         assertEquals(1, outcome.result.getCode());
         assertEquals(0, outcome.result.getMsg().getIskkpvop());
 
@@ -103,6 +132,7 @@
         // be checked through the response.
         Outcome<String> raw = run(params, new Outcome<String>() { });
         assertEquals("{\"code\":1,\"msg\":{\"iskkpvop\":1}}", raw.result);
+        assertEquals("onSuccess", raw.endedIn());
         assertEquals("GET", raw.response.request().method());
     }
 
@@ -111,11 +141,13 @@
         // An unknown script reaches onError with the status text, not onFailure, because the
         // server did answer.
         Outcome<ReviewVersionBean> missing = run(HttpClient.newPostRequest("/appapi/none.php"), new Outcome<ReviewVersionBean>() { });
+        assertEquals("onError", missing.endedIn());
         assertEquals("HTTP 404", missing.error);
 
         // The version reply is a JSON object, which cannot become an Integer, so it ends in
         // onError; only the presence of a message is checked, not its wording.
         Outcome<Integer> unreadable = run(HttpClient.newPostRequest(ApiConstants.versionPath), new Outcome<Integer>() { });
+        assertEquals("onError", unreadable.endedIn());
         assertNotNull(unreadable.error);
     }
 
@@ -123,6 +155,7 @@
     public void unreachableServerIsAFailure() throws Exception {
         String closed = ApiConstants.miniProgramBaseUrl.replaceFirst(":\\d+$", ":9");
         Outcome<ReviewVersionBean> outcome = run(HttpClient.newPostRequest(closed + ApiConstants.versionPath), new Outcome<ReviewVersionBean>() { });
+        assertEquals("onFailure", outcome.endedIn());
         assertNotNull(outcome.failure);
     }
 
